When a chat image is very tall or very wide, cropping it to its preview box always keeps the middle. For a long screenshot that means an arbitrary slice from halfway down, so the preview hides the title or first lines that would tell the reader what it is. Callers need a way to crop for display that keeps the top of very tall images and the left end of very wide ones, while ordinary images stay centered. What counts as very tall or wide must match the sizing rule. Existing centerCrop results and computed sizes must not change.

The crop code scales the source until it covers the target and then splits the overflow evenly. Whichever branch runs, the offset is the target side minus the scaled side, times 0.5f. That factor is fixed in both branches, so a caller has no way to say which part of the picture matters. For an ordinary photo the middle is a sensible guess. For a long capture it is close to the worst one, because the identifying content is normally at the start.

The sizing code makes this more visible. In scaleImageSize2 an image narrower than one third of its height gets a box of MEDIUM_SIZE by MAX_SIZE and is marked with setLargeScale(true), and one wider than 3:1 gets MAX_SIZE by NARROW_SIZE. So the class already recognises these shapes and deliberately gives them a box that cannot hold the whole picture. What is missing is a crop that takes the same shapes into account.

Take a bitmap of 100x1000 going into 100x200. The cross-multiplication compares 20000 with 100000, so the second branch runs with scale 1 and dy is (200 - 1000) * 0.5, which is -400. Adding 0.5 and truncating gives -399, so the preview shows rows 399 to 598 of the source. With the new display crop dy is -800 times 0, the translation is 0, and the preview shows rows 0 to 199, which is where a screenshot has its heading.

I do not want to change centerCrop itself. Its name promises a centered result, and it is public, so other code probably relies on it, perhaps a Glide transformation. A separate public method, displayCrop, lets a caller choose the behaviour explicitly. Both then go through one private drawing routine, so the reuse handling, the alpha flag and the paint are not written twice.

The shared routine takes the share of the overflow to cut from the left and from the top. A share of 0.5 is today's calculation with the same operands in the same order, so centerCrop keeps its exact offsets. That includes a small oddity: 400x200 into 100x100 gives dx of -50, which ends up as -49 after the rounding step. Correcting that would shift existing centered crops like this one by a pixel, and that is a separate decision. The existing comment says the image moves 50 px, so I reword it to match what the code really does.

I use two shares, not one, because the axis that overflows is not always the long axis. If a 100x1000 bitmap is asked into 50x1000, the comparison is 100000 against 50000, the first branch runs with scale 1, and it is the width that gets cut. A single anchor at the start would then drop the right half of a tall picture for no reason. With separate values only the vertical share is zero for a tall image, dx is still (50 - 100) * 0.5 = -25, and the horizontal cut remains centered as it is in centerCrop.

For very wide images I keep the left end. A wide strip is often text or a table read from the left, and it fits the idea of showing the beginning. A panorama might look better centered, and so might a strip in a right-to-left language, but pixels alone cannot tell those cases apart. A caller that knows it has such an image can still call centerCrop, so nothing is taken away.

The next question is who decides that an image is very tall or wide. The rule exists twice now, in two forms: scaleImageSize divides the long side by the short side and compares with MAX_ASPECT_RATIO, while scaleImageSize2 divides width by height and checks against both MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. A third copy inside the crop would invite drift, where an image gets the fixed box but not the matching crop. I would sooner have one private test that all three places use.

The long-over-short form is the one to keep, since it treats both orientations alike and needs only one bound. At the limit it agrees with the old checks: 100x300 gives 3, which is not above 3, so it remains an ordinary image, just as 100 / 300 equals the float 1 / 3f and passes the present greater-or-equal check. 100x301 is flagged under both. The two float forms could only disagree when the short side runs to millions of pixels, which is not a chat image. MIN_ASPECT_RATIO then has no remaining use and can go.

With that test in front, the five-way chain in scaleImageSize2 shrinks to three cases. The square case needs no branch of its own, because MAX_SIZE divided by a ratio of 1 is MAX_SIZE. For 100x200 the ratio is 0.5, so height is still MAX_SIZE and width is half of it. ImageHolder, ShortVideoHolder and MessageCardUtils all size through this method, so I want its output to be identical.

I considered passing the large-scale flag from ImageSize into the crop in place of measuring the bitmap. That ties a bitmap operation to the message model, and it goes wrong if the caller has lost the sized object by then. Measuring the bitmap is self-contained. The cost is a narrow edge: a 1000x3001 image is flagged when sized, but decoded at one eighth it may be 125x375, exactly 3:1, and is then centered. So close to the limit the box still cuts part of it, and the reader simply gets today's view.

The other paths need care but no new rules. A null source has to return null before its dimensions are read, so displayCrop checks that first, while centerCrop relies on the same check in the shared routine. A bitmap already at the target size is returned as it is from both, because nothing is cut. The rounding step also behaves at zero: 0 plus 0.5 truncates to 0, so an anchored image begins exactly at its first row or column.

Tests should pin the two crops side by side. With a 100x1000 bitmap whose rows can be told apart, displayCrop into 100x200 must start at row 0 and centerCrop at row 399. A 1000x100 bitmap into 200x100 must start at column 0. A 100x300 bitmap must give the same pixels from both methods, and the 50x1000 target must show the horizontal cut still centered. These need real or emulated Bitmap drawing, so they probably belong in an instrumented test.

For sizing, I would check 100x300, 100x301, 300x100, 301x100, 100x100 and 100x200 through both scale methods, comparing width and height with the values the current conditions give. Moving the holders over to the new crop is a follow-up, and whether they crop through this class at all still has to be checked. Until some caller picks displayCrop, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Sizes and crops chat images for display. The scale methods map an image's pixel size onto a few
  * dp-based bounds, which are computed once at class load from the application context. Very tall
  * or very wide images are flagged as large-scale. centerCrop draws a bitmap scaled and centered
- * into a target size, optionally into a bitmap the caller supplies. scaleImageSize and
+ * into a target size, optionally into a bitmap the caller supplies; displayCrop does the same but
+ * keeps the beginning of large-scale images instead of their middle. scaleImageSize and
  * scaleImageSize2 change the ImageSize passed in and return it, except for early returns that
  * build a new one.
  */
@@ -22,7 +23,12 @@
 
 public class ChatImageUtil {
     private static final float MAX_ASPECT_RATIO = 3f;
-    private static final float MIN_ASPECT_RATIO = 1 / 3f;
+    /**
+     * Share of the overflow that a crop cuts from the left or top side; the rest is cut from the
+     * opposite side.
+     */
+    private static final float CROP_START = 0f;
+    private static final float CROP_CENTER = 0.5f;
     /**
      * Resolved from BaseApplication's context when the class loads, so that context must exist
      * before any member is first used.
@@ -42,7 +48,45 @@
         return result;
     }
 
+    /**
+     * Whether the long side is more than MAX_ASPECT_RATIO times the short side. Sizing and
+     * cropping both use this test, so that they agree on which images are large-scale.
+     */
+    private static boolean isLargeScale(int width, int height) {
+        float ratio = (float) Math.max(width, height) / (float) Math.min(width, height);
+        return ratio > MAX_ASPECT_RATIO;
+    }
+
     public static Bitmap centerCrop(Bitmap reuse, Bitmap inner, int toWidth, int toHeight) {
+        return crop(reuse, inner, toWidth, toHeight, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Crops like centerCrop, except that very tall images keep their top and very wide images keep
+     * their left end. Example: 100x1000 into 100x200 shows the first 200 rows.
+     */
+    public static Bitmap displayCrop(Bitmap reuse, Bitmap inner, int toWidth, int toHeight) {
+        if (inner == null) {
+            return null;
+        }
+
+        float anchorX = CROP_CENTER;
+        float anchorY = CROP_CENTER;
+        // Only the long side is anchored. If the target cuts into the short side instead, that cut
+        // stays centered.
+        if (isLargeScale(inner.getWidth(), inner.getHeight())) {
+            if (inner.getWidth() < inner.getHeight()) {
+                anchorY = CROP_START;
+            } else {
+                anchorX = CROP_START;
+            }
+        }
+
+        return crop(reuse, inner, toWidth, toHeight, anchorX, anchorY);
+    }
+
+    private static Bitmap crop(Bitmap reuse, Bitmap inner, int toWidth, int toHeight,
+                               float anchorX, float anchorY) {
         if (inner == null) {
             return null;
         }
@@ -57,18 +101,19 @@
         float scale;
         float dx = 0, dy = 0;
         // Compares aspect ratios by cross-multiplying; a wider source is scaled to the target
-        // height and centered horizontally. Example: 400x200 into 100x100 gives 40000 > 20000, so
-        // scale is 0.5 and dx is (100 - 200) * 0.5 = -50, which shifts the image 50 px left.
+        // height and cut horizontally as anchorX says. Example: 400x200 into 100x100 gives
+        // 40000 > 20000, so scale is 0.5 and with CROP_CENTER dx is (100 - 200) * 0.5 = -50.
         if (inner.getWidth() * toHeight > toWidth * inner.getHeight()) {
             scale = (float) toHeight / (float) inner.getHeight();
-            dx = (toWidth - inner.getWidth() * scale) * 0.5f;
+            dx = (toWidth - inner.getWidth() * scale) * anchorX;
         } else {
             scale = (float) toWidth / (float) inner.getWidth();
-            dy = (toHeight - inner.getHeight() * scale) * 0.5f;
+            dy = (toHeight - inner.getHeight() * scale) * anchorY;
         }
 
         m.setScale(scale, scale);
-        // Offsets are rounded to whole pixels by adding 0.5 before truncating.
+        // Offsets are rounded to whole pixels by adding 0.5 before truncating, which turns -50 into
+        // -49 and leaves the 0 of CROP_START as it is.
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         // A supplied reuse bitmap is drawn into as it is; its size is not checked against toWidth
@@ -109,11 +154,9 @@
 
         float width = size.getWidth();
         float height = size.getHeight();
-        // The ratio is the long side over the short side, so it is always at least 1 and only the
-        // upper bound decides the branch. Example: 100x200 has ratio 2 and becomes width MAX_SIZE,
-        // height 2 * MAX_SIZE.
-        float ratio = Math.max(width, height) / Math.min(width, height);
-        if (ratio >= SQUARE_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO) {
+        // Up to 3:1 the short side becomes MAX_SIZE and the long side follows. Example: 100x200
+        // becomes width MAX_SIZE, height 2 * MAX_SIZE.
+        if (!isLargeScale(size.getWidth(), size.getHeight())) {
             if (width < height) {
                 width = MAX_SIZE;
                 height = width / size.getWidth() * size.getHeight();
@@ -149,23 +192,17 @@
         // The ratio is width over height, so below 1 is portrait and above 1 is landscape.
         // Example: 100x200 gives 0.5, so height becomes MAX_SIZE and width becomes MAX_SIZE * 0.5.
         float ratio = width / height;
-        if (ratio < SQUARE_ASPECT_RATIO && ratio >= MIN_ASPECT_RATIO) {
+        if (isLargeScale(size.getWidth(), size.getHeight())) {
+            // The box is fixed here, so the image has to be cropped to fill it; see displayCrop.
+            width = ratio < SQUARE_ASPECT_RATIO ? MEDIUM_SIZE : MAX_SIZE;
+            height = ratio < SQUARE_ASPECT_RATIO ? MAX_SIZE : NARROW_SIZE;
+            size.setLargeScale(true);
+        } else if (ratio < SQUARE_ASPECT_RATIO) {
             height = MAX_SIZE;
             width = height * ratio;
-        } else if (ratio < MIN_ASPECT_RATIO) {
-            width = MEDIUM_SIZE;
-            height = MAX_SIZE;
-            size.setLargeScale(true);
-        } else if (ratio == SQUARE_ASPECT_RATIO) {
-            width = MAX_SIZE;
-            height = MAX_SIZE;
-        } else if (ratio >= SQUARE_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO) {
+        } else {
             width = MAX_SIZE;
             height = width / ratio;
-        } else if (ratio > MAX_ASPECT_RATIO) {
-            width = MAX_SIZE;
-            height = NARROW_SIZE;
-            size.setLargeScale(true);
         }
 
         size.setWidth((int) width);
